A serviceDetails row can only be bound to the first fourteen placeholders of a statement, because the insert binder assumes that the row always starts at position 0. A statement that inserts several rows at once, or has parameters of its own before the row, therefore cannot use it.

Let the caller say at which placeholder position the row begins, and let callers read how many placeholders one row takes instead of repeating the number. Storing a batch of service details in one statement then becomes possible. Existing single-row inserts must compile unchanged and bind exactly as they do today.

The `invoke` function binds one row with literal indices: `id` goes to 0, `name` to 1, and so on up to `overridingActivationText` at 13. Those literals do two jobs. They fix the order of the columns within the row, and they also fix where the row sits in the statement. The first job is necessary, because the order has to match the INSERT's column list. The second is only an assumption that suits a statement with a single row and nothing in front of it.

Two rows show the limit. Suppose a statement has twenty-eight placeholders, and one binder with `name` = "Roaming" and another with `name` = "Data" are both invoked on it. Today both write to index 1, so "Data" replaces "Roaming", and the same happens at all fourteen indices. Indices 14 to 27 are never bound, and SQLite treats an unbound parameter as NULL. The first row ends up with the second row's values, and the second row is either all NULL or rejected by a constraint.

I add a constructor property `firstIndex`, which is the index that takes the `id`, and bind every value at `firstIndex` plus its present number. In the example the first binder keeps `firstIndex` 0 and puts "Roaming" at 1. The second gets `firstIndex` 14, so its `id` goes to 14, "Data" to 15, `hasUnlimitedFu` to 19 and `overridingActivationText` to 27. The two ranges meet without overlapping. With `firstIndex` 0, every sum equals the literal that stands there now.

The property comes last and defaults to 0. The insert in `ServiceDetailsQueries` constructs the binder positionally, starting with `this`, `id` and `name`, so a new parameter anywhere earlier would shift its arguments. At the end, with a default, that call compiles as it is and binds the same values at the same indices. The class also remains a `(SqlPreparedStatement) -> Unit`, so it can be passed wherever it is passed today.

A running counter that is incremented at each bind would also work, but it would hide the position of each column. The explicit numbers are what a reader checks against the column list, so I keep them as offsets. Wrapping the prepared statement in an object that shifts indices would leave the bind calls alone, but it would mean implementing the whole `SqlPreparedStatement` interface just for an addition. Callers also need the distance between two rows, so I expose it as `PARAMETER_COUNT`, with the value 14, next to the binds that determine it. Row n, counted from zero, then starts at n times that constant.

The null handling does not change: a null `resetId` still skips its adapter and binds NULL, but at `firstIndex` + 3. The existing comments speak of fixed indices, so I reword them in terms of offsets. I add no range check for `firstIndex`, since the right value depends on the statement, which the binder knows nothing about. Whoever builds a multi-row statement has to supply matching placeholders and a matching parameter count to the driver, and has to split very large batches, because SQLite limits the number of parameters in one statement.

A test should use a fake `SqlPreparedStatement` that records index and value. With the default start it should see exactly indices 0 to 13, each holding the expected column. Two binders starting at 0 and at `PARAMETER_COUNT` should together fill 0 to 27, with no index written twice. That second case also catches a column added later without raising the constant, because the last value of the first row would then collide with the second row's `id`. One row should carry nulls, to confirm that NULL is recorded at the shifted index, and `hasUnlimitedFu` should arrive through `bindBoolean` in both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the fourteen values of one serviceDetails row to the parameters of the INSERT statement
  * built in ServiceDetailsQueries.insert. The driver calls invoke with the prepared statement, and
- * the adapters come from the queries object the binder holds.
+ * the adapters come from the queries object the binder holds. A statement that inserts several rows
+ * needs one binder per row, each with its own firstIndex.
  */
 package sk.o2.servicedetails.db
 
@@ -29,33 +30,41 @@
     public val additionalActiveText: String?,
     public val uiCategoryId: ServiceUiCategoryId?,
     public val overridingActivationText: String?,
+    // Zero-based index of the placeholder that takes the id; the other thirteen values follow it.
+    public val firstIndex: Int = 0,
 ) : (SqlPreparedStatement) -> Unit {
     /**
-     * Index i fills the (i+1)th ? placeholder, so indices 0 to 13 must stay in the same order as
-     * the INSERT's column list; swapping two lines stores values in the wrong columns.
+     * Offset i fills the (firstIndex+i+1)th ? placeholder, so offsets 0 to 13 must stay in the
+     * same order as the INSERT's column list; swapping two lines stores values in the wrong
+     * columns.
      */
     public override fun invoke(sqlPreparedStatement: SqlPreparedStatement) {
         sqlPreparedStatement.bindString(
-            0,
+            firstIndex,
             queries.ServiceDetailsAdapter.serviceIdAdapter.encode(id),
         )
-        sqlPreparedStatement.bindString(1, name)
-        sqlPreparedStatement.bindString(2, longName)
+        sqlPreparedStatement.bindString(firstIndex + 1, name)
+        sqlPreparedStatement.bindString(firstIndex + 2, longName)
         // A nullable typed value skips its adapter when it is null, so bindString gets null and
-        // the column holds SQL NULL. For example, resetId = null binds NULL at index 3 without
+        // the column holds SQL NULL. For example, resetId = null binds NULL at offset 3 without
         // calling resetIdAdapter.
-        sqlPreparedStatement.bindString(3, resetId?.let{queries.ServiceDetailsAdapter.resetIdAdapter.encode(it)})
-        sqlPreparedStatement.bindString(4, resetAction?.let{queries.ServiceDetailsAdapter.resetActionAdapter.encode(it)})
+        sqlPreparedStatement.bindString(firstIndex + 3, resetId?.let{queries.ServiceDetailsAdapter.resetIdAdapter.encode(it)})
+        sqlPreparedStatement.bindString(firstIndex + 4, resetAction?.let{queries.ServiceDetailsAdapter.resetActionAdapter.encode(it)})
         // This value is bound as a boolean, not a string, and a null hasUnlimitedFu binds NULL.
-        sqlPreparedStatement.bindBoolean(5, hasUnlimitedFu)
-        sqlPreparedStatement.bindString(6, serviceTerms?.let{queries.ServiceDetailsAdapter.serviceTermsAdapter.encode(it)})
-        sqlPreparedStatement.bindString(7, googlePlayLink?.let{queries.ServiceDetailsAdapter.googlePlayLinkAdapter.encode(it)})
-        sqlPreparedStatement.bindString(8, productClass?.let{queries.ServiceDetailsAdapter.productClassAdapter.encode(it)})
+        sqlPreparedStatement.bindBoolean(firstIndex + 5, hasUnlimitedFu)
+        sqlPreparedStatement.bindString(firstIndex + 6, serviceTerms?.let{queries.ServiceDetailsAdapter.serviceTermsAdapter.encode(it)})
+        sqlPreparedStatement.bindString(firstIndex + 7, googlePlayLink?.let{queries.ServiceDetailsAdapter.googlePlayLinkAdapter.encode(it)})
+        sqlPreparedStatement.bindString(firstIndex + 8, productClass?.let{queries.ServiceDetailsAdapter.productClassAdapter.encode(it)})
         // Plain text values are bound unchanged, null included.
-        sqlPreparedStatement.bindString(9, additionalActivationText)
-        sqlPreparedStatement.bindString(10, additionalDeactivationText)
-        sqlPreparedStatement.bindString(11, additionalActiveText)
-        sqlPreparedStatement.bindString(12, uiCategoryId?.let{queries.ServiceDetailsAdapter.uiCategoryIdAdapter.encode(it)})
-        sqlPreparedStatement.bindString(13, overridingActivationText)
+        sqlPreparedStatement.bindString(firstIndex + 9, additionalActivationText)
+        sqlPreparedStatement.bindString(firstIndex + 10, additionalDeactivationText)
+        sqlPreparedStatement.bindString(firstIndex + 11, additionalActiveText)
+        sqlPreparedStatement.bindString(firstIndex + 12, uiCategoryId?.let{queries.ServiceDetailsAdapter.uiCategoryIdAdapter.encode(it)})
+        sqlPreparedStatement.bindString(firstIndex + 13, overridingActivationText)
+    }
+
+    public companion object {
+        /** Placeholders that one row takes, so row n (from 0) starts at n * PARAMETER_COUNT. */
+        public const val PARAMETER_COUNT: Int = 14
     }
 }
